The test for the audio error fallback only releases its control when every check passes. A failed check leaves the control alive with whatever it has started. Its checks on the server's requests and on playback also fail without any text, so a failure doesn't say what the server was asked. We want the control released however the test ends, and failures that explain themselves.

The test fires the player's error listener, checks that nothing is fetched yet, runs the captured background tasks, and then checks the request, the data source and the playing state. The release of the control is simply the last statement of that sequence. Any assertion that throws earlier skips it, and so does an exception from one of the captured tasks. The control then stays unreleased, and its position polling probably goes on after the test is over, which can disturb whatever runs next on the main looper or hide the first failure behind later noise.

The natural cure is a try block around everything from the error listener onwards, with the release in finally. The listener call belongs inside, because that is the first step here that can make the control do something. The override of the background executor can stay in front of it, since it only decides where tasks go. I prefer this to a class-wide teardown: the control is a local of this test, and a teardown would need a field that the web and map checks have no use for.

The second weakness is what a failure says. The two checks on the requests and the one on playback are bare boolean assertions, so JUnit reports an AssertionError with no message. Take a run where the background tasks ask for nothing and the only recorded request is GET /feeds/summer.html. Today the check for GET /media/tone.wav fails with no text at all. With the new messages it reads "Not fetched by the background tasks. Requests so far: " followed by the recorded requests, so the reader sees at once that the tone was never asked for. I expect getRequests to return a collection of strings that prints readably, as the contains calls suggest, but that is still to be checked.

The comparison of data sources needs no such text, because assertEquals already reports the expected and the actual value. It does show the release problem well, though: if the player holds some other source, that line throws, and at present neither the playing check nor the release is reached. With finally in place the same mismatch is reported just as before, and the control is released on the way out. When everything passes, the release still happens exactly once, after the last check.

The text about requests is needed three times, so it goes into one small private method, and each check puts its own short sentence in front. That method cannot be static, since it reads the server field. The conditions themselves stay as strict as they are, including the one that nothing is fetched on the main thread. No further test is needed, as this one keeps pinning the fallback and only its way of failing improves.

@@ -165,17 +165,25 @@
 		// Background tasks are captured here and not run, so the test can check what happens
 		// before they run.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		// Fires the player's error listener as a failed playback would.
-		shadowOf(audio.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertFalse(server.getRequests().contains("GET /media/tone.wav")); // not fetched on the main thread
-		// Running the captured tasks fetches the URL; finding no playlist, the player falls back
-		// to the URL itself and plays.
-		background.forEach(Runnable::run);
-		AppHarness.idle();
-		assertTrue(server.getRequests().contains("GET /media/tone.wav"));
-		assertEquals(DataSource.toDataSource(url), shadowOf(audio.player).getDataSource());
-		assertTrue(audio.player.isPlaying());
-		audio.release();
+		try {
+			// Fires the player's error listener as a failed playback would.
+			shadowOf(audio.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			assertFalse("Fetched on the main thread. " + requestsSoFar(), server.getRequests().contains("GET /media/tone.wav"));
+			// Running the captured tasks fetches the URL; finding no playlist, the player falls back
+			// to the URL itself and plays.
+			background.forEach(Runnable::run);
+			AppHarness.idle();
+			assertTrue("Not fetched by the background tasks. " + requestsSoFar(), server.getRequests().contains("GET /media/tone.wav"));
+			assertEquals(DataSource.toDataSource(url), shadowOf(audio.player).getDataSource());
+			assertTrue("Not playing after the fallback. " + requestsSoFar(), audio.player.isPlaying());
+		} finally {
+			audio.release(); // also when a check fails
+		}
+	}
+
+	/** What the server was asked until now, for the message of a failing check */
+	private String requestsSoFar() {
+		return "Requests so far: " + server.getRequests();
 	}
 
 	/** Whether the audio plays, once its media type is asked from the server in the background */
